This download/upload screen only decides once, in onCreate, whether to build its tabs. If storage is unavailable at launch, it never recovers. It stays an empty tab host even after storage is mounted or a new "upload" launch arrives, and it is never added to the app's activity list.

Unregistering is also tied to a fresh storage check. If storage disappears while the screen is open, the destroyed activity stays in that list.

The screen should build its tabs as soon as storage becomes usable, honour the most recent launch's tab choice, and always leave the activity list consistent on destroy.

Today the whole lifecycle of this activity hangs off repeated, independent calls to Gallery.isExternalStorageRemovable(). onCreate builds the two indicator views and then branches. When the check is true it sends the "SD card not exist" broadcast and does nothing else. When it is false it calls init(getIntent(), 0), which adds tab1 and tab2, and then adds the activity to App.listActivites if that list is non-null. onDestroy and onNewIntent each ask the same question again, independently, at their own moment in time.

That design assumes the answer never changes while the activity is alive, and nothing guarantees that. The check is repeated in three places precisely because it is a live query. Two concrete failures follow from the mismatch between "what the check says now" and "what actually happened in onCreate".

The first failure is a launch without storage. onCreate takes the true branch, so no tab is ever added. If storage is mounted afterwards and DownloadNotification fires an Intent with action "upload", onNewIntent now sees false and calls init(intent, 1). Flag 1 skips the addTab calls on purpose, so init reaches tabHost.setCurrentTab(1) on a TabHost with zero tabs. As far as I know the platform's TabHost ignores an out-of-range index, so nothing happens. The user sees an empty tab host for the rest of the activity's life, and the activity is never registered in App.listActivites either.

The second failure is the reverse. The activity starts with storage present, so the tabs are added and the activity goes into App.listActivites. Storage then becomes unavailable before the activity is destroyed. onDestroy now takes the true branch, prints "无SD卡+onDestroy", and never calls remove. App.listActivites keeps a reference to a destroyed activity, and anything that later walks that list to finish activities works on a dead one. The comment above that block claims it mirrors onCreate, but it only mirrors the condition, not the outcome.

So the real gap is that the activity does not remember what it did. I want it to remember two things: whether the tabs have been added, and whether it put itself into App.listActivites. Everything else can be decided from those facts plus the live storage check.

I add two private booleans, tabsAdded and registered. I also add one helper, showContent(Intent), which becomes the single place that turns "storage is usable" into "tabs exist". If tabsAdded is already true, it just calls init(intent, 1) to switch tabs, exactly as onNewIntent does today. Otherwise it calls init(intent, 0), sets tabsAdded, and performs the same App.listActivites registration onCreate performs today, keeping the same null-list println. It sets registered only when the add actually happened.

onCreate's false branch then reduces to showContent(getIntent()). Its behaviour in the normal case is identical to the present lines: the same init call with flag 0, and the same add to the list.

For recovery, the screen has to learn that storage became available while it sat empty. I considered three options. Polling is wasteful. Only reacting to the next onNewIntent leaves the screen empty until some external launch happens to arrive. A receiver for Intent.ACTION_MEDIA_MOUNTED is the natural platform signal.

Media broadcasts carry a file data URI, so the IntentFilter needs addDataScheme("file") or it will never match. The receiver is registered in onCreate's true branch, alongside the existing broadcast to the AutoUpload component, which stays untouched. It is unregistered as soon as the tabs exist, and again in onDestroy, with a null guard so double unregistration cannot throw. Unregistering from inside onReceive is allowed, which matters because showContent tears the receiver down.

A mount broadcast can race the initial check, arriving after onCreate decided "no storage" but before the receiver was registered. A second path covers that gap. onResume re-runs the same "not yet built and storage now usable" test, so returning to the screen also recovers. The receiver and onResume share a small helper, showWhenStorageReady(), which returns early when tabsAdded is true or when Gallery.isExternalStorageRemovable() is still true. In the normal launch path tabsAdded is already true by the time onResume runs, so nothing extra happens there.

Tab choice needs care. If an "upload" Intent arrives through onNewIntent while storage is still missing, the user clearly asked for the upload tab. When the tabs are finally built, that request should win over the original launching Intent, which getIntent() still returns.

So onNewIntent, on the no-storage path, keeps its println and also stores the Intent in a pendingIntent field if the tabs do not exist yet. showWhenStorageReady() uses pendingIntent when present and falls back to getIntent() otherwise. showContent clears pendingIntent so a stale request cannot resurface. If the tabs already exist and storage vanishes, onNewIntent still does nothing, as today, because there is nothing to build. On the storage-present path onNewIntent simply calls showContent(intent): existing tabs only switch, and missing tabs are built with that Intent's tab choice.

onDestroy stops asking the storage question for unregistration. It unregisters the receiver, then removes the activity from App.listActivites only when registered is true and the list is non-null. The "无SD卡+onDestroy" println is kept for the case where the tabs were never built, which is the case it effectively described before. Every comment the new behaviour makes false is corrected: the class header, the onCreate note that the tabs are "never" added, the onDestroy "mirrors the check" note, and the onNewIntent note about flag 1.

Here are two worked cases. Case one: a launch with action null while the storage check is true. Under the present lines the result is no tabs, no registration, and a receiverless screen. A later "upload" Intent with storage available gives setCurrentTab(1) on an empty host, and the screen stays blank. Under the new lines, that same later Intent reaches showContent. tabsAdded is false, so init(intent, 0) adds tab1 and tab2, setCurrentTab(1) selects upload, and the activity enters App.listActivites.

Case two: the check is false at onCreate and true at onDestroy. Under the present lines App.listActivites still holds the activity afterwards. Under the new lines registered is true, so remove is called regardless of the storage state.

The names other code may rely on stay intact. The DownAndUpActivity class, its package-visible fields, the "upload" action, the tab tags and indices, and the broadcast action string and target are all unchanged, so DownloadNotification's explicit Intent keeps working as it does today.

Tests should pin down several points. With the storage check stubbed true in onCreate and then false, a simulated ACTION_MEDIA_MOUNTED broadcast yields two tabs and one list entry. An "upload" Intent delivered while storage is missing selects tab index 1 once storage arrives. Repeated onNewIntent calls never add a third tab. onDestroy removes the activity when the check flips to true after a normal start. onDestroy on a never-built screen neither throws nor touches the list.

@@ -1,14 +1,19 @@
 /*
  * Hosts a two-tab screen whose tabs embed DownloadActivity and UploadActivity through the host's
- * LocalActivityManager. onCreate builds the tab indicators. Unless
- * Gallery.isExternalStorageRemovable() returns true, it calls init once to add the tabs and
- * registers the activity in App.listActivites, and onDestroy unregisters it under the same check.
- * onNewIntent reuses init only to switch tabs, so an Intent with action "upload", such as one from
- * DownloadNotification, opens the upload tab.
+ * LocalActivityManager. onCreate builds the tab indicators. When
+ * Gallery.isExternalStorageRemovable() returns false, the tabs are added once and the activity is
+ * registered in App.listActivites. Otherwise the screen waits: a media-mounted broadcast, a new
+ * Intent or a return to the foreground adds the tabs as soon as the check passes. onDestroy
+ * unregisters the activity only if it was registered, whatever the storage state is by then.
+ * Once the tabs exist, onNewIntent reuses init only to switch tabs, so an Intent with action
+ * "upload", such as one from DownloadNotification, opens the upload tab.
  */
 package com.huawei.hidisk.ui.download;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +38,18 @@
 
     // 上传标识列表
     RelativeLayout upload;
+
+    // 标签是否已添加
+    private boolean tabsAdded = false;
+
+    // 是否已加入App.listActivites
+    private boolean registered = false;
+
+    // 存储不可用期间最近收到的Intent，标签建立时用于选择标签
+    private Intent pendingIntent;
+
+    // 存储不可用时监听挂载广播
+    private BroadcastReceiver storageReceiver;
 
     /**
      * A flag of 0 adds both tabs; any other value only selects the current tab, so repeated
@@ -57,6 +74,61 @@
             tabHost.setCurrentTab(1);
         } else {
             tabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Adds the tabs and registers the activity the first time storage is usable; afterwards it
+     * only switches tabs for the given Intent.
+     */
+    private void showContent(Intent intent) {
+        pendingIntent = null;
+        if (tabsAdded) {
+            init(intent, 1);
+            return;
+        }
+        init(intent, 0);
+        tabsAdded = true;
+        if (App.listActivites == null) {
+            System.out.println("DownAndUpActivity的76行为NULL");
+        } else {
+            App.listActivites
+                .add(DownAndUpActivity.this);
+            registered = true;
+        }
+        unwatchStorage();
+    }
+
+    /**
+     * Builds the tabs if they are still missing and storage has become usable, honouring the
+     * most recent Intent received while waiting.
+     */
+    private void showWhenStorageReady() {
+        if (tabsAdded || Gallery.isExternalStorageRemovable()) {
+            return;
+        }
+        showContent(pendingIntent != null ? pendingIntent : getIntent());
+    }
+
+    private void watchStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showWhenStorageReady();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void unwatchStorage() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 
@@ -85,38 +157,42 @@
         tabLable1.setText(R.string.upload);
         tabLable1.setTextColor(Color.WHITE);
         Log.e("##############$$$$$$$$$$", "onCreate()");
-        // When this returns true, the tabs are never added and the activity is not registered.
+        // When this returns true, the tabs are not added and the activity is not registered yet.
         // Instead an explicit broadcast with action com.huawei.android.SD.card.not.exist goes to
-        // the AutoUpload component of this package.
+        // the AutoUpload component of this package, and the screen waits for storage to be
+        // mounted.
         if (Gallery.isExternalStorageRemovable()) {
             System.out.println("无SD卡+onCreate");
             Intent intent = new Intent();
             intent.setAction("com.huawei.android.SD.card.not.exist");
             intent.setClassName(getPackageName(), "com.huawei.gallery.AutoUpload");
             sendBroadcast(intent);
-        } else {
-            init(getIntent(), 0);
-            if (App.listActivites == null) {
-                System.out.println("DownAndUpActivity的76行为NULL");
-            } else {
-                App.listActivites
-                    .add(DownAndUpActivity.this);
-            }
-        }
+            watchStorage();
+        } else {
+            showContent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a mount that happened before the receiver was registered.
+        showWhenStorageReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the check in onCreate, so only an activity that was added to App.listActivites
-        // is removed.
-        if (Gallery.isExternalStorageRemovable()) {
+        unwatchStorage();
+        // Relies on what actually happened rather than on the current storage state, so an
+        // activity added to App.listActivites is always removed.
+        if (!tabsAdded) {
             System.out.println("无SD卡+onDestroy");
-        } else {
-            if (App.listActivites != null) {
-                App.listActivites.remove(DownAndUpActivity.this);
-            }
-        }
+        }
+        if (registered && App.listActivites != null) {
+            App.listActivites.remove(DownAndUpActivity.this);
+        }
+        registered = false;
     }
 
     @Override
@@ -125,10 +201,14 @@
         Log.e("##############$$$$$$$$$$", "onNewIntent()");
         if (Gallery.isExternalStorageRemovable()) {
             System.out.println("无SD卡+onNewIntent");
-        } else {
-            // Passes the new Intent because getIntent() still returns the launching one; flag 1
-            // keeps the existing tabs.
-            init(intent, 1);
+            if (!tabsAdded) {
+                // Remembered so the tabs open on the requested one once storage is usable.
+                pendingIntent = intent;
+            }
+        } else {
+            // Passes the new Intent because getIntent() still returns the launching one; existing
+            // tabs are kept and only switched, missing tabs are added first.
+            showContent(intent);
         }
     }
 
